In edit mode the skin list loses track of what the user picked. The list reloads on every resume, including when coming back from the export file manager. If the presenter hands back fresh entries, every chosen skin probably shows as unselected, while the delete and export toggles are not recalculated. Deleting the selected skins also leaves those toggles on. Export can then send an empty selection.

While in edit mode, the selection should survive a reload. Skins that are still present should stay selected. The delete and export toggles should be on only while something is actually selected.

Selection state lives on the entities themselves: a tap in edit mode flips isSelected on the tapped LocalSkinEntity, and both deleteFile and setExportEvent later walk data looking for that flag. The fragment never keeps the selection anywhere else. That matters because showContent simply replaces data with whatever list the presenter delivers, and onResume asks the presenter to reload on every resume.

So the selection survives a reload only if the presenter happens to return the very same entity objects. The reload goes through presenter.reloadResourceList(data), which is handed the current list. It probably rebuilds entities from the files on disk, and freshly built entities start unselected. The most common way to hit this is the export flow. setExportEvent opens the file manager, and when that activity closes the fragment resumes, reloads, and the picks are gone.

The delete and export toggles are a separate piece of state. They are switched only from the item-click listener, through setOpsStatus. showContent does not touch them directly, so after a reload that drops the selection they probably stay enabled, unless super.setEditMode happens to reset them, which still has to be checked. deleteFile never calls setOpsStatus either. After it removes every selected entry, the toggles stay as they were, which means enabled, because delete could only be clicked while they were on. The comment in setExportEvent relies on the toggle being checked only when something is selected, and these two paths break that assumption. Export would then hand an empty paths array to the file manager.

The click listener's own loop is also a little awkward. It calls setOpsStatus(false) once for every unselected entry until it reaches a selected one, and it does nothing at all for an empty list. I want one place that answers "is anything selected?" and pushes the answer to the toggles. A private updateOpsStatus scans data, stops at the first selected entry and calls setOpsStatus once with the result. With a null data list it reports false. The tap handler, deleteFile and showContent all use it. For the tap path the visible result is the same as before for any non-empty list. The only difference is that an empty list now yields false instead of leaving the toggles alone, and a tap cannot happen on an empty list anyway. The comment above the tap handling describes the old loop, so it gets rewritten.

To carry the selection across a reload, I match entries by path. The path is what deleteFile and setExportEvent act on, and it is what the used-skin listener already compares with equals. A private restoreSelection takes the previous list and the new one. It collects the paths of selected entries with a non-null path into a HashSet, then sets isSelected on every new entry that has a path according to whether that path is in the set. Entries with a null path are left exactly as delivered. That mirrors how the used-skin loop treats null paths, and it keeps whatever the header entry carries.

Matching by position or by id would be the alternatives the code suggests. Positions shift as soon as a file is added or removed outside the app. The id is only used to open the detail page and may not be set for locally imported skins. Path is the identity the rest of the file already trusts.

Restoring happens only while isEditMode is true. Outside edit mode the flags should not matter. A stale flag carried over while browsing would only resurface the next time edit mode is entered, so it is better not to propagate it. In showContent the previous list is captured before data is reassigned, restoreSelection runs, and then setEditMode(isEditMode) runs as before. After that, still only in edit mode, updateOpsStatus runs. It goes last on purpose, because super.setEditMode might itself reset the toggles, and the final word should come from the real selection. If the presenter returns the same list object it was given, restoreSelection reads and writes the same entries, and every selected path maps back onto itself, so nothing changes.

In deleteFile, once the loop has removed every selected entry, I call updateOpsStatus inside an isEditMode check, just before adapter.refresh. The call effectively turns the toggles off. The guard keeps the toggles untouched if deleteFile were ever reached outside edit mode, which is the same rule showContent follows. The empty-view handling and the two RxBus events stay as they are.

Take a concrete case. In edit mode the list holds the header entry with a null path, a.png selected and b.png unselected. The user exports and comes back. The presenter delivers new entities for a.png, b.png and a newly copied c.png, all unselected. Today data becomes that list, nothing is selected, and the toggles are probably still on, so a second export sends an empty array. With the change, a.png is selected again, b.png and c.png are not, and updateOpsStatus sees a.png and passes true.

A second case: a.png was the only selected skin, and its file disappears while the app is in the background. The reloaded list holds only b.png and c.png. The set contains a.png's path, nothing matches, no entry ends up selected, and the toggles are switched off instead of pointing at a selection that no longer exists. After deleting two selected skins out of four, deleteFile now likewise leaves the toggles off.

Two comments need touching beyond the tap handler. The one in onResume should say that showContent carries the selection over. The one in setExportEvent should say that the toggle follows the selection through taps, deletes and reloads, since that is now what keeps the empty-array case out. The only new imports are HashSet and Set.

A test should pin down a few things. With a selected path present in both the old and the new list, the entry ends up selected and setOpsStatus(true) is the last call. With the selected path missing from the new list, nothing is selected and setOpsStatus(false) is called. With edit mode off, a reload leaves the new entities' flags untouched and does not call setOpsStatus. After deleteFile removes all selected entries, setOpsStatus(false) follows. Null-path entries keep the flag they arrived with.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSkinFragment extends LocalResourceBaseFragment implements ILRSkinListView {
 
@@ -60,20 +62,13 @@
             @Override
             public void onItemClick(View view, LocalSkinEntity data, int position) {
                 Logger.debug("LocalSkinFragment", "   onclick   " + position);
-                // In edit mode a tap toggles selection. The loop then enables the delete and
-                // export toggles as soon as it finds one selected entry, and leaves them off only
-                // if no entry is selected. With an empty list the toggles keep their state.
+                // In edit mode a tap toggles selection, and the delete and export toggles are
+                // enabled exactly when at least one entry is selected afterwards.
                 // Outside edit mode, entities marked local open nothing.
                 if (isEditMode) {
                     data.setSelected(!data.isSelected());
                     adapter.notifyDataSetChanged();
-                    for (LocalSkinEntity item : LocalSkinFragment.this.data) {
-                        if (item.isSelected()) {
-                            setOpsStatus(true);
-                            return;
-                        }
-                        setOpsStatus(false);
-                    }
+                    updateOpsStatus();
                 } else {
                     if (!data.isLocalSkin()) {
                         AppNavigator.openSkinDetail(getActivity(), data.getId());
@@ -147,6 +142,11 @@
         } else {
             setDataEmptyView(false);
         }
+        // Every selected entry is gone now, so the delete and export toggles are switched off
+        // instead of staying enabled over an empty selection.
+        if (isEditMode) {
+            updateOpsStatus();
+        }
         adapter.refresh(data);
         postSkinUsedNotification();
     }
@@ -159,7 +159,8 @@
     @Override
     public void setExportEvent() {
         // Only selected paths go to the file manager. With nothing selected the array would be
-        // empty, but the export click fires only while its toggle is checked.
+        // empty, but the export click fires only while its toggle is checked, and the toggle
+        // follows the selection through taps, deletes and reloads.
         List<String> selectData = new ArrayList<>();
         for (LocalSkinEntity entity : data) {
             if (entity.isSelected()) {
@@ -178,7 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and hands the presenter the current list.
+        // Runs on every resume and hands the presenter the current list. In edit mode
+        // showContent carries the selection of that list over to the reloaded one.
         presenter.reloadResourceList(data);
     }
 
@@ -197,10 +199,20 @@
 
     @Override
     public void showContent(List<LocalSkinEntity> entities) {
+        List<LocalSkinEntity> previous = data;
         data = entities;
+        // In edit mode a reload (for instance on resume after an export) keeps the skins the
+        // user picked, matched by path.
+        if (isEditMode) {
+            restoreSelection(previous, data);
+        }
         // Pushes the stored edit flag onto the new entities, which also refreshes the adapter once
         // before the refresh below.
         setEditMode(isEditMode);
+        // Recomputed last so the toggles match the selection that survived the reload.
+        if (isEditMode) {
+            updateOpsStatus();
+        }
         adapter.refresh(data);
     }
 
@@ -208,4 +220,43 @@
     public void showEmptyView(boolean isEmptyView) {
         setDataEmptyView(isEmptyView);
     }
+
+    /**
+     * Enables the delete and export toggles only while at least one skin is selected.
+     */
+    private void updateOpsStatus() {
+        boolean anySelected = false;
+        if (data != null) {
+            for (LocalSkinEntity item : data) {
+                if (item.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        setOpsStatus(anySelected);
+    }
+
+    /**
+     * Selects every entry of entities whose path was selected in previous and clears the flag on
+     * the other entries with a path. Entries with a null path keep the flag they arrived with.
+     */
+    private void restoreSelection(List<LocalSkinEntity> previous, List<LocalSkinEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        if (previous != null) {
+            for (LocalSkinEntity item : previous) {
+                if (item.isSelected() && item.getPath() != null) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
+        for (LocalSkinEntity item : entities) {
+            if (item.getPath() != null) {
+                item.setSelected(selectedPaths.contains(item.getPath()));
+            }
+        }
+    }
 }
